Settings link entries in the more menu can only carry a type, a name and a link. There is no way to attach a short explanatory line to an entry, such as a hint shown under its name. An optional `description` key next to `name` and `_links` should be read into the entry, and written back out when it is present.

Entries without a description must behave exactly as today. Data that has none must keep decoding, and its encoded form must stay the same. Existing ways of building an entry must keep compiling.

Today the serial descriptor has exactly three elements: `type`, `name` and `_links`. Decoding maps each element index from `decodeElementIndex` to a bit in a mask, and any index above 2 ends in an `UnknownFieldException`. A `description` key in the input has no index in that descriptor. The outcome probably depends on how the Json instance that reads the menu is configured. With unknown keys ignored, the text is silently dropped. Otherwise decoding fails. Neither outcome gets the text to the screen, and the model has no field to hold it.

The entry needs a fourth property, with the same shape as the existing optional `type`. It is an element the descriptor flags as optional, takes the next index (3) and the next mask bit (8), and has a fallback used when its bit is clear. For `type` the fallback is `ItemType.UNKNOWN`. For a free-text description the natural fallback is null, so the field is a nullable `String`. It is public and final like `name` and `links`, so a caller such as the more controller can read it the same way it reads `link.name`.

The element is declared as `addElement("description", true)`, and the element count passed to `PluginGeneratedSerialDescriptor` goes from 3 to 4. The required mask in the constructor stays 6, because only `name` and `_links` are mandatory. A description that is missing must never trigger `throwMissingFieldException`. `childSerializers` must follow descriptor order, so it gains a fourth entry: the nullable form of `StringSerializer`, obtained through `BuiltinSerializersKt.getNullable`. That call needs a new import from the builtins package of kotlinx.serialization, which the file already depends on. The static `serializers` array is indexed by element position, so it grows to four slots, with null in the new slot like the name and link slots.

In the decode loop, the final `else` branch currently assumes that anything other than 0 and 1 must be 2 and throws otherwise. It becomes an explicit `index == 2` branch. A new final branch accepts 3, reads the value through `decodeNullableSerializableElement`, sets bit 8, and keeps the `UnknownFieldException` for anything else. Using the nullable decode call rather than `decodeStringElement` matters. An explicit `"description": null` in the input should decode to null rather than fail, and the encoder may emit exactly that when defaults are encoded.

For the constructor I keep the existing four-argument mask constructor and make it delegate to a new five-argument one, passing null for the description. With bit 3 clear, the new constructor ignores that argument anyway. This keeps any code that builds entries through the old signature compiling with the same result, which matters because `ListItemSerializer` and `SettingsMoreMenu` go through `$serializer.INSTANCE` and other code may construct entries directly. The new constructor mirrors the `type` handling: when `(i & 8) == 0` it stores null regardless of the argument, otherwise it stores what was decoded.

On the encoding side I follow the pattern already used for `type`. The description is written only when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or the value is not null. It goes out through `encodeNullableSerializableElement` after the link, in index order. This is what keeps the encoded form of existing entries unchanged under default settings. An entry without a description produces the same type, name and `_links` elements as now and nothing more.

Take the input with `name` "Privacy" and an `_links` object, and no type or description. Under the present lines the mask is 2 | 4 = 6, the check `6 != (6 & 6)` passes, and the entry gets `ItemType.UNKNOWN`, "Privacy" and the link. Under the new lines the mask is still 6, bit 3 is clear, and `description` is null. Everything else is identical, and encoding it without defaults writes only `name` and `_links`, as before.

Now add `"description": "How we use your data"` to that input. Today the key is either dropped or rejected, depending on the Json configuration. With the change it maps to index 3, the mask becomes 6 | 8 = 14, `14 & 6` is still 6 so the required-field check passes, and the entry stores the text. Encoding that entry writes the description after `_links`, so a round trip preserves it.

One visible difference remains. When the encoder is asked to encode defaults, an entry without a description now also emits `"description": null`. That is the expected consequence of declaring a new defaulted element. Reading it back gives null again, and older readers that ignore unknown keys are unaffected. Since `type` is already emitted that way under the same setting, I accept it rather than special-casing the description.

`equals`, `hashCode` and `toString` describe the entry's value, and they should cover the new property. Otherwise two entries with different descriptions would compare equal, and a list diff would never refresh the visible hint. `equals` gains an `Intrinsics.areEqual` on the descriptions. `hashCode` keeps its current combination of type, name and link, then multiplies that result by 31 and adds the description's hash, or 0 when it is null. Hash values change for every entry, but nothing should depend on particular values. `toString` appends `description=` after `links=`, which changes its text for all entries. That only affects logs.

Several comments become wrong and need mending. The file header names three elements. The descriptor comment lists indices 0 to 2, mask bits 1, 2 and 4, and says only `type` is optional. The `childSerializers` comment names three serializers in order. The decode comment says any index above 2 throws. The `equals` comment speaks of three fields. Each of these now needs to mention the description element, bit 8, index 3 or four fields.

A test should decode an entry with and without `description` and check the stored value. It should also cover an explicit null value. It should confirm that a missing `name` or `_links` still throws regardless of the description bit, and that encoding an entry with a null description and defaults off produces the same output as before. A round trip of an entry with a description should come back equal.

@@ -1,11 +1,12 @@
 /*
- * Holds a list entry made of an item type, a name and a HALLink, and carries its own
- * kotlinx.serialization serializer. $serializer.deserialize collects the three elements into a
- * mask and builds the entry through the mask constructor. That constructor requires the name and
- * the link, and uses ItemType.UNKNOWN when the type is missing. $serializer.serialize writes the
- * type only when it differs from that fallback or the encoder asks for defaults, then always
- * writes the name and the link. The link element is named _links in the encoded form, while the
- * field is named links.
+ * Holds a list entry made of an item type, a name, a HALLink and an optional description, and
+ * carries its own kotlinx.serialization serializer. $serializer.deserialize collects the four
+ * elements into a mask and builds the entry through the mask constructor. That constructor
+ * requires the name and the link, uses ItemType.UNKNOWN when the type is missing and null when the
+ * description is missing. $serializer.serialize writes the type only when it differs from that
+ * fallback or the encoder asks for defaults, then always writes the name and the link, and writes
+ * the description only when it is set or defaults are asked for. The link element is named _links
+ * in the encoded form, while the field is named links.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,15 +38,27 @@
     public static final Companion Companion = new Companion();
     /**
      * Serializers indexed by element position. Only the ItemType serializer at index 0 is kept
-     * here; the name and link serializers are referenced directly where they are used.
+     * here; the name, link and description serializers are referenced directly where they are
+     * used.
      */
-    public static final KSerializer[] serializers = {ItemType.Companion.serializer(), null, null};
+    public static final KSerializer[] serializers = {ItemType.Companion.serializer(), null, null, null};
     public final ItemType type;
     public final String name;
     public final HALLink links;
+    /**
+     * Optional short text shown under the entry name. Null when the encoded form has no
+     * description element.
+     */
+    public final String description;
+
+    // Kept for callers that build an entry without a description; bit 3 stays clear, so the
+    // description is null.
+    public SettingsLink(int i, ItemType itemType, String str, HALLink hALLink) {
+        this(i, itemType, str, hALLink, null);
+    }
 
     // The mask has one bit per property that was present in the serialized form.
-    public SettingsLink(int i, ItemType itemType, String str, HALLink hALLink) {
+    public SettingsLink(int i, ItemType itemType, String str, HALLink hALLink, String description) {
         // Mask 6 covers bits 1 and 2, the required name and _links elements. For example, a mask
         // of 3 (type and name) gives 3 & 6 = 2, not 6, so the link is reported missing, while a
         // mask of 6 or 7 passes.
@@ -61,14 +75,22 @@
         }
         this.name = str;
         this.links = hALLink;
+        // The description is optional: a clear bit 3 means it was absent, so null is stored.
+        if ((i & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Starts from the type hash times 31, combines in the name through HashUtils.combine, then
-        // adds the link's hash without a further multiplier.
+        // adds the link's hash without a further multiplier. The description hash is folded in
+        // last with a multiplier of 31, counting 0 when there is no description.
         int combined = HashUtils.combine(this.type.hashCode() * 31, 31, this.name);
-        return this.links.hashCode() + combined;
+        int result = this.links.hashCode() + combined;
+        return (result * 31) + (this.description == null ? 0 : this.description.hashCode());
     }
 
     @Override
@@ -81,13 +103,14 @@
         }
         SettingsLink settingsLink = (SettingsLink) other;
         // Type is compared by reference with ==, and name and links by value through
-        // Intrinsics.areEqual. These are the same three fields hashCode uses.
-        return this.type == settingsLink.type && Intrinsics.areEqual(this.name, settingsLink.name) && Intrinsics.areEqual(this.links, settingsLink.links);
+        // Intrinsics.areEqual, and so is the description. These are the same four fields hashCode
+        // uses.
+        return this.type == settingsLink.type && Intrinsics.areEqual(this.name, settingsLink.name) && Intrinsics.areEqual(this.links, settingsLink.links) && Intrinsics.areEqual(this.description, settingsLink.description);
     }
 
     @Override
     public final String toString() {
-        return "SettingsLink(type=" + this.type + ", name=" + this.name + ", links=" + this.links + ")";
+        return "SettingsLink(type=" + this.type + ", name=" + this.name + ", links=" + this.links + ", description=" + this.description + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -97,13 +120,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Insertion order fixes the indices: 0 for type, 1 for name, 2 for _links.
-            // decodeElementIndex returns these indices and mask bits 1, 2 and 4 follow them. Only
-            // type is flagged optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsLink", $serializer, 3);
+            // Insertion order fixes the indices: 0 for type, 1 for name, 2 for _links, 3 for
+            // description. decodeElementIndex returns these indices and mask bits 1, 2, 4 and 8
+            // follow them. Type and description are flagged optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsLink", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("_links", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,8 +147,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Must list serializers in the descriptor's element order: ItemType, then String, then
-            // HALLink.
-            return new KSerializer[]{SettingsLink.serializers[0], StringSerializer.INSTANCE, HALLink.$serializer.INSTANCE};
+            // HALLink, then the nullable String for the description.
+            return new KSerializer[]{SettingsLink.serializers[0], StringSerializer.INSTANCE, HALLink.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -138,9 +162,10 @@
             int mask = 0;
             String name = null;
             HALLink links = null;
+            String description = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // A return of -1 ends the loop. Any index above 2 raises UnknownFieldException.
+                // A return of -1 ends the loop. Any index above 3 raises UnknownFieldException.
                 if (index != -1) {
                     if (index == 0) {
                         itemType = (ItemType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], itemType);
@@ -148,12 +173,15 @@
                     } else if (index == 1) {
                         name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         mask |= 2;
+                    } else if (index == 2) {
+                        links = (HALLink) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, HALLink.$serializer.INSTANCE, links);
+                        mask |= 4;
                     } else {
-                        if (index != 2) {
+                        if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        links = (HALLink) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, HALLink.$serializer.INSTANCE, links);
-                        mask |= 4;
+                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+                        mask |= 8;
                     }
                 } else {
                     reading = false;
@@ -161,8 +189,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A type never seen leaves bit 0 clear, so the constructor replaces the null itemType
-            // with ItemType.UNKNOWN. A missing name or link makes the constructor throw instead.
-            return new SettingsLink(mask, itemType, name, links);
+            // with ItemType.UNKNOWN, and a missing description leaves bit 3 clear and stays null.
+            // A missing name or link makes the constructor throw instead.
+            return new SettingsLink(mask, itemType, name, links, description);
         }
 
         @Override
@@ -188,6 +217,11 @@
             // type, in index order.
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             structureEncoder.encodeSerializableElement(serialDescriptor, 2, HALLink.$serializer.INSTANCE, value.links);
+            // The description follows the link and, like the type, is only written when it is set
+            // or when the encoder asks for defaults.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.description != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.description);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
